Whether a parse node came from an unrecognized name can only be asked separately for elements and attributes, and the rule for what such nodes preserve is written out twice. State the rule once and let code ask the question once, with existing element and attribute types still usable as they are.

UnrecognizedElement extends only Element, and UnrecognizedAttribute extends only Attribute. Both are empty, and each carries a comment saying nearly the same thing: the unknown name is kept where the normal node keeps its name, and the rest of the node is kept too. Nothing in the type system records that the two are the same idea. The rule can drift between the two comments, and code interested in unrecognized names in general must test for both types.

I give the idea its own empty interface, Unrecognized, extending Parsenode, and have both existing interfaces extend it alongside their present parent. The shared rule moves to its comment, and each of the two keeps only its own part: the start tag name and content nodes for the element, the attribute name and both value forms for the attribute. A boolean query on every node would also answer the question, but every implementation would then have to supply it. The existing design already expresses this fact through types, so another type fits better.

Take a node that implements UnrecognizedAttribute. Today a general check needs instanceof UnrecognizedElement, which gives false, and then instanceof UnrecognizedAttribute, which gives true. Afterwards a single instanceof Unrecognized gives true for it, and also for an UnrecognizedElement. A node that implements only Text or plain Attribute gives false, as it does for both checks today.

The new interface declares no methods, so classes implementing either type need no new code, and the factory methods returning Parsenode.Element and Parsenode.Attribute are unaffected. Reaching Parsenode by two paths is harmless, since both lead to the same declarations. Visitor dispatch probably relies on overloads for the specific node types; I add no overload for the general one, so that choice should not become ambiguous. A test should pin down that both unrecognized kinds are instances of the shared type and that an ordinary element and attribute are not.

@@ -50,10 +50,16 @@
 
   }
 
-  // Interface for element from unrecognized tag name.
-  // The tag name is preserved as the start tag name, and the content nodes (if any)
-  // are preserved as they would be for a normal Element.
-  public interface UnrecognizedElement extends Element {
+  /**
+   * Node with a tag or attribute name that is not recognized.
+   * The name is preserved where the normal kind of node keeps it, and whatever else
+   * the node carries is preserved as it would be for that kind.
+   */
+  public interface Unrecognized extends Parsenode {
+  }
+
+  // The name here is the start tag name, and the rest is the content nodes (if any).
+  public interface UnrecognizedElement extends Element, Unrecognized {
   }
 
   public interface Text extends Section {
@@ -79,10 +85,9 @@
     void setAttributeValue(Object object);
   }
 
-  // Interface for attribute with unrecognized name.
-  // The attribute name is preserved as the attribute name, and the value is preserved
-  // as both its string and translated-object forms.
-  public interface UnrecognizedAttribute extends Attribute {
+  // The name here is the attribute name, and the rest is the value, in both its string
+  // and translated-object forms.
+  public interface UnrecognizedAttribute extends Attribute, Unrecognized {
   }
 
 
